Adding the same position to the checked set twice stores it twice, so a single uncheck leaves the row checked. It keeps drawing as a placeholder, and the drag-and-drop list still reports it as checked. Checking a position should be idempotent, and unchecking it should always clear it, however many times it was checked before.

The checked set is a plain ArrayList of boxed positions. The field comment says so openly: add allows duplicates, and remove drops only the first matching occurrence. addCheckedPosition appends unconditionally. removeCheckedPosition calls List.remove(Object), which removes one element. Both getView and isChecked test membership with contains. So a position's checked state does not follow the last call made for it. It depends on how many adds and removes have balanced out. That is the wrong model for a per-row flag. A caller that checks a row again, for example after a redraw or a repeated drop on the same row, has no way to uncheck it with one call.

Take addCheckedPosition(3), addCheckedPosition(3), removeCheckedPosition(3). Today the list goes from [3, 3] to [3]. isChecked(3) is still true, and getView takes the first branch, showing the placeholder with the transparent background and hiding the account content. The drag-and-drop list consults isChecked on the start position and probably keeps treating the row as checked. After the fix the list is [3] after both adds and empty after the remove. isChecked(3) is false, and row 3 falls through to the selected, pending or normal branch as it should. A single add followed by a single remove behaves exactly as before.

I could fix only one side. Making add skip a value that is already present is enough by itself to keep the list free of duplicates. I will also make remove clear every copy of the value. That costs one loop over List.remove(Object), stopping when it returns false. It makes "unchecked after remove" hold even if a duplicate ever slips in some other way, so both guarantees sit in the two methods that own the set. Replacing the ArrayList with a HashSet is the other obvious option. It would mean changing the field's type and adding an import, for a list that holds a handful of rows. The contains check and the loop keep the existing field, its raw-list style and the public signatures unchanged.

Edge cases: removing a position that was never checked is a no-op, because remove returns false on the first pass. Removing null also ends immediately, since the list never stores null. removeCheckedPosition must keep its Integer parameter, so that remove(Object) is chosen and not remove(int). I keep that parameter, and the comment explaining it stays. The field comment has to change because it describes duplicates as allowed, and the Javadoc on both methods gains a sentence about the new behaviour. Nothing in getView changes. It still tests contains before the selected and pending checks.

A test should check a position twice and uncheck it once, then assert that isChecked is false. It should also uncheck a position that was never checked, and check that a neighbouring checked position is left alone.

@@ -35,8 +35,8 @@
 	private int selectedPosition = -1;
 	private int pendingPosition  = -1;
 	/**
-	 * Holds boxed Integer positions; add allows duplicates, and remove drops only the first
-	 * matching occurrence.
+	 * Holds boxed Integer positions, each at most once; adding a position that is already checked
+	 * changes nothing, and a single remove always unchecks it.
 	 */
 	private List checkedPositions = new ArrayList();
 	private boolean highlightSelected;
@@ -142,18 +142,25 @@
 	}
 
 	/**
-	 * The int is boxed to an Integer, so contains and remove later match it by value.
+	 * The int is boxed to an Integer, so contains and remove later match it by value. A position
+	 * that is already checked is not stored a second time.
 	 */
 	public final void addCheckedPosition(final int position) {
-		checkedPositions.add(position);
+		final Integer boxed = Integer.valueOf(position);
+		if (!checkedPositions.contains(boxed)) {
+			checkedPositions.add(boxed);
+		}
 	}
 
 	/**
 	 * Takes an Integer so List.remove(Object) removes that position value; an int argument would
-	 * call remove(int) and drop the element at that index instead.
+	 * call remove(int) and drop the element at that index instead. Every stored copy of the value
+	 * is removed, so the position is unchecked afterwards.
 	 */
 	public final void removeCheckedPosition(final Integer item) {
-		checkedPositions.remove(item);
+		while (checkedPositions.remove(item)) {
+			// keep removing until no copy of the position remains
+		}
 	}
 
 	public final boolean isChecked(final int position) {
